The database pages that include a printer selection keep the printers the user picked only as the raw string the printer panel sends. That string is either "all" or a semicolon-delimited list of printer ids. Every page that needs the selection has to pick that string apart itself, and blanks, empty entries and repeated ids go straight through. The shared base for these pages should interpret the selection once. It should let the pages ask whether every printer is chosen, which ids are chosen, whether a given printer is included and whether anything is chosen at all.

Today the class registers itself with the printer selection panel for a set of event types. When an EVENT_SELECTION arrives and the base class accepts it, `eventOccurred` stores the event data in `_selectedPrinters` with a plain cast to String. Then it recomputes the completion state and reports EVENT_COMPLETE or EVENT_INCOMPLETE. The field is documented as the selected printers "as a semicolon delimited string". The comment in `eventOccurred` says the data is either "all" or semicolon-delimited ids. That is the only form in which the class holds the selection.

The class is the shared parent of the printer inventory, trend analysis and variable change alert pages. Each of them needs to know which printers were chosen, and at present each must read the raw field and split it in its own way. Nothing here says how "all" is compared, whether blanks around ids matter, or what an empty entry between two semicolons means. Any page that splits the string naively gets different answers from one that trims. The parent owns the printer panel and receives its events, so it is the natural place to settle what a selection means.

My plan is to keep `_selectedPrinters` exactly as it is. It stays package-visible and is still assigned the raw string from the event, so any subclass that reads it now keeps getting the same text. Next to it I keep a parsed form: a private list of printer ids in the order they arrived, and a private flag for the "all" case. A private helper builds both from the raw string. `eventOccurred` calls it right after the assignment, before `isComplete()` runs and before the nested completion event goes out. So any listener reacting to that completion event already sees the new parsed selection.

I also considered replacing the string field with the parsed structure outright. That would break any subclass that reads `_selectedPrinters` directly, and the field is not private, so that is probably happening somewhere. Another option is to put a static parsing utility in a separate class. But the parsing rule belongs to the contract between this page and the printer panel it creates, so it fits here, next to the constructor that requests that panel.

The parsing rules are these. A null string, which the cast allows if the panel ever sends null, gives an empty selection and no "all" flag. The string is trimmed. If what remains equals "all", ignoring case, the flag is set and the id list stays empty. Otherwise the string is split on the semicolon with a `StringTokenizer`, each piece is trimmed, and empty pieces are dropped. An id that already appears in the list is not added again, so the first position wins. I use `StringTokenizer` rather than regular-expression splitting because the delimiter is a literal character and the file already leans on plain `java.util` classes.

Here is an example. The panel sends "12; 7;;12". Today `_selectedPrinters` holds exactly "12; 7;;12". A page that splits on ";" without trimming gets "12", " 7", "" and "12", four entries, one empty and one repeated. Under the new code `_selectedPrinters` still holds "12; 7;;12". The parsed ids are "12" and "7", `isPrinterSelected("7")` and `isPrinterSelected(" 12 ")` are true, and `isAllPrintersSelected()` is false.

A second example: the panel sends " ALL ". Today that raw text is stored, and whether a page treats it as every printer depends on that page's comparison. Under the new code the raw field keeps " ALL ". `isAllPrintersSelected()` returns true, the id list is empty, and `isPrinterSelected` returns true for any non-null id. For an empty string, such as the initial value of the field, `hasPrinterSelection()` returns false.

The query methods are small. `isAllPrintersSelected` returns the flag. `getSelectedPrinterIds` returns an unmodifiable copy of the list, so a caller can neither change the parent's state nor see it shift under them when a later event arrives. `isPrinterSelected` returns false for null, true when everything is selected, and otherwise checks the trimmed id against the list. `hasPrinterSelection` is true when the flag is set or the list is not empty. I make them public so other code holding the page can ask as well. That is probably safe, but whether any subclass already declares a method with one of these names still has to be checked.

The two constants, for the "all" keyword and the delimiter, are private static finals. That keeps them from hiding anything a subclass might define, and keeps the page from exposing a second source of truth about the panel's format. The format itself does not change: the panel still sends the same strings and nothing new is sent back to it.

`shutDown` already calls the base shutdown and then shuts down the printer panel. After that I reset the selection, both the raw string and the parsed form, to empty. Once the panel is gone the page should not keep reporting printers as chosen. This is the one caller-visible difference for the existing field: after `shutDown`, `_selectedPrinters` reads "" rather than the last selection. Pages are not expected to consult the selection after shutting down, so I accept it.

The constructor, `actionPerformed`, `setEnabled` and `synchronize` keep their behaviour. The completion logic still comes entirely from `isComplete()`. The event data of the completion events stays the same, and I do not fold printer selection into completeness. That would change what every subclass reports, and it is a separate decision.

Imports grow by `ArrayList`, `Collections`, `List` and `StringTokenizer`, all from `java.util`. They go next to the existing `HashMap` import. The collections are raw, matching the raw `HashMap` already in the constructor.

A test should build the parsed form from several strings and pin down the results. "all", "ALL" and " all " all set the flag. "" and null give no selection. "a;b" gives [a, b] in order. " a ; ;b;a " gives [a, b]. `isPrinterSelected(null)` is false even when everything is selected. A list obtained from `getSelectedPrinterIds` does not change after a later selection event and rejects modification. A test should also check that `_selectedPrinters` still equals the raw event string after an EVENT_SELECTION, and that both forms are empty after `shutDown`.

@@ -10,7 +10,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -26,6 +30,18 @@
 
 	// the printers currently selected as a semicolon delimited string
 	String _selectedPrinters = "";
+
+	// the selection string the printer panel sends when every printer is chosen
+	private static final String ALL_PRINTERS = "all";
+
+	// the separator between printer ids in the selection string
+	private static final String PRINTER_DELIMITER = ";";
+
+	// the individual printer ids of the current selection, in the order received
+	private final List _selectedPrinterIds = new ArrayList();
+
+	// true when the current selection covers every printer
+	private boolean _allPrintersSelected = false;
 
 	/**
 	 * Creates a database panel with printer selection.
@@ -101,8 +117,10 @@
 			if (eventType == MVEventListener.EVENT_SELECTION)
 			{
 				// Type 0 data must be a String: "all" or semicolon-delimited ids. The nested call
-				// below uses type 10 or 9, so it never re-enters this branch.
+				// below uses type 10 or 9, so it never re-enters this branch. The raw string is kept
+				// as received; the parsed form is refreshed before the completion state is reported.
 				_selectedPrinters = (String) eventData;
+				parseSelectedPrinters(_selectedPrinters);
 
 				boolean stateChanged = isComplete();
 				// Tell any interested parties about the new completion state.
@@ -119,6 +137,55 @@
 	}
 
 	/**
+	 * Tells whether the current printer selection covers every printer.
+	 * 
+	 * @return true if the printer panel last reported "all"
+	 */
+	public boolean isAllPrintersSelected()
+	{
+		return _allPrintersSelected;
+	}
+
+	/**
+	 * Returns the ids of the individually selected printers.
+	 * 
+	 * @return an unmodifiable list of printer ids, in the order they were
+	 *         reported; empty when nothing or every printer is selected
+	 */
+	public List getSelectedPrinterIds()
+	{
+		return Collections.unmodifiableList(new ArrayList(_selectedPrinterIds));
+	}
+
+	/**
+	 * Tells whether a printer is part of the current selection.
+	 * 
+	 * @param printerId
+	 *            the id of the printer; surrounding blanks are ignored
+	 * @return true if every printer is selected or the id was selected
+	 */
+	public boolean isPrinterSelected(String printerId)
+	{
+		if (printerId == null)
+			return false;
+
+		if (_allPrintersSelected)
+			return true;
+
+		return _selectedPrinterIds.contains(printerId.trim());
+	}
+
+	/**
+	 * Tells whether any printer is selected at all.
+	 * 
+	 * @return true if every printer or at least one printer id is selected
+	 */
+	public boolean hasPrinterSelection()
+	{
+		return _allPrintersSelected || !_selectedPrinterIds.isEmpty();
+	}
+
+	/**
 	 * Enables this tab
 	 */
 
@@ -140,6 +207,10 @@
 
 		// Shutdown the printer selection panel.
 		_printerPanel.shutDown();
+
+		// With the panel gone, no printers remain selected.
+		_selectedPrinters = "";
+		parseSelectedPrinters(_selectedPrinters);
 	}
 
 	/**
@@ -162,4 +233,36 @@
 		eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
 	}
 
+	/**
+	 * Splits a selection string from the printer panel into its parts.
+	 * Surrounding blanks and empty entries are ignored, and an id listed more
+	 * than once is kept only once, at its first position.
+	 * 
+	 * @param selection
+	 *            "all" or semicolon delimited printer ids; may be null
+	 */
+	private void parseSelectedPrinters(String selection)
+	{
+		_selectedPrinterIds.clear();
+		_allPrintersSelected = false;
+
+		if (selection == null)
+			return;
+
+		String trimmed = selection.trim();
+		if (trimmed.equalsIgnoreCase(ALL_PRINTERS))
+		{
+			_allPrintersSelected = true;
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(trimmed, PRINTER_DELIMITER);
+		while (tokens.hasMoreTokens())
+		{
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0 && !_selectedPrinterIds.contains(id))
+				_selectedPrinterIds.add(id);
+		}
+	}
+
 }
